The layout panel has an apply button and a cancel button, but today they do the same thing: both just close the panel. Every tap on a row is already sent to the editor, so after trying a few layouts, cancel leaves the last one tried in place rather than the one the user had before opening the panel. Cancel, and the back key that closes the panel, should put back the layout that was selected when the panel was shown, and report it to the editor. Apply should keep the current choice. Otherwise there is no way to back out of a browse.

Right now `OnCustomClick` handles `R.id.layoutApply` and `R.id.layoutCancel` in one condition and calls `layoutCancel()` for either. The comment there gives the reason: taps already send the choice to the listener, so there is nothing left to apply. That holds for apply, but it leaves cancel with no purpose. `layoutCancel()` hides the panel and shows the top tools again, and `onBackPressed` goes through the same method. Whichever row was tapped last stays selected, and `onListLayout.OnItemLayoutClick(index)` has already been called for it.

The underlying gap is that the class keeps no record of where the selection was when the panel opened. It holds only `itemLayoutSelected`, the current row view, and has no row number for it. The number exists only inside each row's closures, as the `index` passed to `setOnClickFilter` and `displayLayouts`. To undo, I need two numbers kept in fields: the current selection's number, and the number captured when the panel is shown.

I'll add `indexLayoutSelected`, numbered from 1 like the asset files, so it matches what `OnItemLayoutClick` receives. I'll also add `indexLayoutOnOpen` for the snapshot. Both start at 1, because the loading loop makes the first inflated row, number 1, the selection. In that loop, the branch that sets `itemLayoutSelected` on the first row also sets `indexLayoutSelected = index + 1`. That keeps the number and the view in step from the start.

To restore, I need the row view for a given number. I could keep a separate array of rows, but the rows already sit in order inside the `mLinearLayout` built in `onDoBackGround`. Row n is child n − 1 of that container. I'll store it in a new field `listItems`, assigned in `onCompleted` right after `listLayout.addView(mLinearLayout)`. Before that moment, no row is on screen and none can be tapped, so the selection cannot have moved and there is nothing to restore. A null `listItems` therefore correctly means "do nothing".

The tap handler currently has two near-identical branches: one for when nothing is selected yet and one that un-tints the old row first. Restoring needs the same steps: un-tint the old row, tint the new one purple, update the fields, and notify the listener. So I'll move those steps into one private method, `selectItemLayout(row, index)`. It tints the old row `#C5DAE2` when there is one, sets `itemLayoutSelected` and `indexLayoutSelected`, tints the new row `#B97AE7`, and calls `OnItemLayoutClick` if a listener is set. For the tap path this behaves exactly like both old branches. The early return when the tapped row is already selected stays in the handler, so tapping the current row still sends nothing.

`restoreLayoutOnOpen()` returns early when `listItems` is null or when `indexLayoutOnOpen` already equals `indexLayoutSelected`. The second check means a cancel without any tap does not send a redundant notification to the editor. It also checks that the number is between 1 and `listItems.getChildCount()`. It fetches the child and, if it is a `RelativeLayout` as every inflated row is, hands it to `selectItemLayout`. Having the range and type checks means a zero-row folder, where `getTotalLayouts` returned 0, cannot cause an out-of-bounds access.

Where to take the snapshot: `setVisibleLayout(View.VISIBLE)` is how the activity opens the panel. Inside its `doWork`, in the `visible == View.VISIBLE` branch, I'll set `indexLayoutOnOpen = indexLayoutSelected`. Doing it inside the handler callback puts it on the same path that tap handlers run on, so it sees the selection as the taps left it. The method's early return when the panel is already visible also skips the snapshot. That is what I want: reopening an open panel is not a new browsing session. `setVisible()` also shows the panel, just without the handler or the animation. I'll take the snapshot there too, so cancel means the same thing whichever way the panel was shown, and I'll extend its comment to say so.

I considered snapshotting the row view instead of the number. But if the panel is shown before the background loop reaches the first row, `itemLayoutSelected` is still null. The snapshot would be null, and a later cancel would have nothing to return to. Storing the number avoids this: it is 1 until something changes it, and 1 is exactly the row the loop will select first.

For the buttons, apply gets its own branch that only closes the panel. The closing steps, `setVisibleLayout(View.GONE)` plus showing the top tools, move into `closeLayout()`. `layoutCancel()` keeps its name, posts `restoreLayoutOnOpen()` through `UtilLib.getInstance().handlerDoWork`, and then calls `closeLayout()`. I post the restore rather than running it directly, because row taps are also posted through `handlerDoWork`. Running the restore inline could let it act before a just-tapped row's handler had moved the selection. Those posts are probably handled in order on one handler, so the restore should see the final tap. The comment in `OnCustomClick` currently says apply and cancel both just close; it has to be rewritten to describe the split.

`onBackPressed` already calls `layoutCancel()`, so back now reverts as well. That is deliberate: the back key dismisses the panel without confirming, which is cancel's meaning. The activity calls `listLayout?.onBackPressed() == true`, and it still gets true when a visible panel was closed and false otherwise. Its javadoc gains a note that back acts like cancel. The public surface the activity uses is unchanged: the constructor, `setVisibleLayout`, `onBackPressed` and `onDestroy`.

Example with four rows: the panel opens with row 1 selected, so the snapshot is 1. The user taps row 3, and the listener receives 3. Under the present lines, pressing cancel closes the panel and the editor stays on layout 3. Under the new lines, the restore finds child 0 of `listItems`, row 3 goes light blue, row 1 goes purple, and the listener receives 1 before the panel closes. Pressing apply instead keeps 3, and the next opening takes 3 as its snapshot, so a later cancel returns to 3, not 1.

Second example: the user opens the panel and presses cancel without tapping. `indexLayoutOnOpen` and `indexLayoutSelected` are both 1, so the restore returns at once and the listener is not called. This is the same as today.

The re-tint in `setVisibleLayout`, which covers the purple being lost when `displayLayouts` tints a thumbnail late, is untouched. `selectItemLayout` tints through `setColorForItemSelect`, which still ignores a row whose drawable is not loaded yet. A restored row whose image arrives later is fixed the next time the panel is shown. Tests should pin down several things. Cancel after taps reports the opening number exactly once. Cancel without a tap reports nothing. Apply reports nothing further. Back behaves like cancel. And a zero-row folder, or a panel closed before loading completes, makes cancel a no-op.

@@ -60,9 +60,23 @@
     LinearLayout layoutBottomLayout;
     /**
      * The first row inflated becomes the selection, so one row is always marked once loading has
-     * run; taps move the selection.
+     * run; taps move the selection, and cancel moves it back to where it was when the panel was
+     * shown.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * Number of the selected row, counted from 1 like the asset file names. The first row is the
+     * selection until a tap moves it.
+     */
+    private int indexLayoutSelected = 1;
+    /**
+     * Number of the row that was selected when the panel was last shown; cancel returns to it.
+     */
+    private int indexLayoutOnOpen = 1;
+    /**
+     * Holds the rows in order once loading has attached them, so row n is child n - 1.
+     */
+    private LinearLayout listItems = null;
     private float PERCENT_HEIGHT_LIST_FILTER = 12f;
     private AsyncTaskLoader asyncTaskLoader;
     private PhotoEditorActivity photoEditorActivity;
@@ -115,6 +129,7 @@
                     final RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexLayoutSelected = index + 1;
                     }
                     // Rows are numbered from 1, so with 4 asset files the rows get 1 to 4 and ask
                     // for 1.png through 4.png. The number is used for both the image path and the
@@ -133,6 +148,7 @@
                 Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListLayout.startAnimation(animation);
                 listLayout.addView(mLinearLayout);
+                listItems = mLinearLayout;
                 Animation animation1 = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listLayout.startAnimation(animation1);
             }
@@ -182,28 +198,49 @@
                         // the listener again.
                         if (itemLayoutSelected == mRelativeLayout) {
                             return;
-                        } else if (itemLayoutSelected == null) {
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView imageView = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageView, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
-                        } else {
-                            // The old row is tinted back to the unselected colour before the
-                            // selection moves, so only one row is purple at a time.
-                            ImageView imageView = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageView, Color.parseColor("#C5DAE2"));
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView imageView1 = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageView1, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
                         }
+                        selectItemLayout(mRelativeLayout, index);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and reports its number to the listener. The old row is
+     * tinted back to the unselected colour before the selection moves, so only one row is purple
+     * at a time.
+     */
+    private void selectItemLayout(RelativeLayout mRelativeLayout, int index) {
+        if (itemLayoutSelected != null) {
+            ImageView imageView = itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageView, Color.parseColor("#C5DAE2"));
+        }
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView imageView1 = itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageView1, Color.parseColor("#B97AE7"));
+        if (onListLayout != null)
+            onListLayout.OnItemLayoutClick(index);
+    }
+
+    /**
+     * Moves the selection back to the row that was selected when the panel was shown and reports
+     * it to the listener, undoing the taps made since. Does nothing when the selection has not
+     * moved or the rows are not attached yet.
+     */
+    private void restoreLayoutOnOpen() {
+        if (listItems == null || indexLayoutOnOpen == indexLayoutSelected) {
+            return;
+        }
+        if (indexLayoutOnOpen < 1 || indexLayoutOnOpen > listItems.getChildCount()) {
+            return;
+        }
+        View child = listItems.getChildAt(indexLayoutOnOpen - 1);
+        if (child instanceof RelativeLayout) {
+            selectItemLayout((RelativeLayout) child, indexLayoutOnOpen);
+        }
     }
 
     /**
@@ -256,6 +293,8 @@
 
                 layoutListLayout.setVisibility(visible);
                 if (visible == View.VISIBLE) {
+                    // Remembers the selection at opening, so cancel can return to it.
+                    indexLayoutOnOpen = indexLayoutSelected;
                     Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutListLayout.startAnimation(animation);
                 }
@@ -265,30 +304,45 @@
     }
 
     /**
-     * Shows the panel at once, without the handler, the animation or the selection tint.
+     * Shows the panel at once, without the handler, the animation or the selection tint. Like
+     * setVisibleLayout, it remembers the current selection so cancel can return to it.
      */
     public void setVisible() {
+        indexLayoutOnOpen = indexLayoutSelected;
         layoutListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
-        // Apply and cancel both just close the panel, because taps already sent the choice to the
-        // listener.
-        if (id == R.id.layoutApply || id == R.id.layoutCancel) {
+        // Apply keeps the row chosen by the last tap, which the listener already has. Cancel
+        // returns to the row selected when the panel was shown before closing it.
+        if (id == R.id.layoutApply) {
+            closeLayout();
+        } else if (id == R.id.layoutCancel) {
             layoutCancel();
         }
     }
 
     private void layoutCancel() {
+        // Posted like the row taps, so it runs after any tap that is still pending.
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                restoreLayoutOnOpen();
+            }
+        });
+        closeLayout();
+    }
+
+    private void closeLayout() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
      * Returns true when the back press closed a visible panel, and false when the caller should
-     * handle it.
+     * handle it. Closing by back acts like cancel and returns to the layout selected at opening.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
